Several play tests check an end state without ever confirming the state they start from, or they run a step on values left over from an earlier step. A cleared cell, a still-flying shot or a mirrored angle can pass vacuously: the cell may never have held a word, the second touch check may start from wherever the first one left the shot, and the aim and wall checks run with a pen position or vertical speed the test never chose. Each check should witness the change its comments describe, from inputs the test sets itself.

These tests drive the game the way its own code does, through Game.laid, taps, single frames and direct CCScene and CCMouse00 calls, and then read the packed words in C_MainData.SaveCurRow and fields on the nodes. Most of their assertions are about something changing: a cell losing its word, a shot turning into a resting ball, a node swapping places, an angle being mirrored. Several of them only look at the after side. If the action did nothing, because the starting state was never what the comment assumes, the assertion can still hold.

The clearest case is the down check. Game.laid(1, 3, 2, 13, 2, 23, 2, 61, 2) is meant to place a chain 3, 13, 23 and a lone ball at 61, then one frame with BallCHKDownFlag set to 1 must leave 23 and clear 61. The test asserts SaveCurRow[61] is 0 afterwards, but never that it held a word before. If laid put the ball somewhere else, or nothing at 61, the check passes without the down check doing any work. The chain itself is only checked at 23, although the comment says it stays joined through 13 and 3. I want the four cells asserted non-zero before the frame, and 3, 13 and 23 asserted non-zero after it, so the comment's "keeps the chain" is pinned as well as the clearing.

The three-of-a-colour test has the same gap. It ends with SaveCurRow[4] equal to 0 and a score of 500, but nothing proves cell 4 or 5 held a word after laying, or that the score started at 0. The score start matters because the 200 and 500 checks are absolute. The two-of-a-colour test asserts a score of 0 after its own shot, so laid starts from 0, and asserting it here before the tap costs nothing. At the end I want cell 5 checked along with cell 4, since the test says both crush, and only one of the two cleared words is looked at today.

The attach test is the one where stale state can change the meaning of a check rather than just weaken it. It sets the shot at 240,110 with mYInc at -1200 and calls Ball_CHKBallTouch(0.02f, 0.016f) expecting 0, then Ball_CHKBallTouch(0.03f, 0.016f) expecting 1. The comment argues from the start position: 24 units from 110 does not touch, 36 units does. Whether the first call moves the shot lies in CCScene, not in the test. If it does, the second call starts from about 86, and the 0.03 check is no longer the case the comment describes. The test should not depend on that, so I put the shot back at 240,110 with the same speed before the second call. If the first call leaves the shot alone, the reset changes nothing, so the change is safe either way.

I also want the miss witnessed. After the 0.02 call the shot should still be flying. The test later says it becomes "control 1" on attaching, and it was fetched as Game.node(0), so it is 0 before. The target cell should still be empty. To check that before and after the miss, the line int cell = CCScene.CellOf(1, 4) moves above the touch calls. Its later uses stay as they are.

The loose-ball test fetches its node through the cell word, CCScene.mNode[C_MainData.SaveCurRow[15] >> 12 & 0xFFF], and then asserts control 3 after the cut and an empty cell 15. If the bit arithmetic pointed at the wrong node, the control checks would be about some other node. Two checks right after the lookup settle that: the type is 3, as laid, and the control is 1. The two-of-a-colour test establishes that laid balls rest as control 1, so this does not guess at anything new.

The aim test has a real inconsistency. It sets C_MainData.PenX to 470 and then to 10 before the two clamp calls, each matching the x it passes. Then it calls Ball_MoveAngle with 140,563 without touching PenX, so the pen still reads 10 while the aim point is at 140. The same stale 10 carries into the type-30 call at 140,563. Only the last call, at 340, sets PenX again. Whatever Ball_MoveAngle reads PenX for, probably the side of the screen, the -135 and -108 results are measured with a pen the test never meant. Setting PenX to 140 before the first 140,563 call fixes both calls, because the type-30 call follows with the same point.

For the expected values: 140,563 is 100 left of and 100 above the shooter at 240,663. atan2(-100, -100) is -135 degrees, and the mirror -180 - (-135) is -45, which is what the test already expects. Under type 30 the limits are 18 degrees either side of -90, so -135 clamps to -108. With PenX now 140 rather than 10, both points still sit left of the shooter, so I expect the same numbers. Only the input becomes honest.

The right-wall test sets SaveAngle to -30, x to 455, y to 400 and mXInc to 600, but leaves mYInc at whatever the laid shot held. It then asserts BallReJumpFlag is 2 after one frame without making sure the flag was not already 2. I set mYInc to 600 times tan(-30 degrees), about -346, so the velocity agrees with the angle the test gives. I set BallReJumpFlag to 0 before the frame, so the final check sees the bounce set it. The step is 600 × 0.016 = 9.6 units, taking x from 455 to about 464.6. The test expects that to reach the wall, and a vertical step of about 5.5 upward does not change that. I add no assertion about y, because I do not want to assume how the frame combines speed and angle.

The cue-ball swap is the last place. The test asserts that after half a second the shooter node sits at 342 and the cue node at 240, but it never checks that they began the other way round. Laid followed by run(0.5f) should leave the shooter at 240, as the test's header says of the resting shooter, and the cue ball at 342, as the tap comment says. Asserting both x values before the tap turns the later position checks into evidence of a swap rather than coincidence.

I considered asserting preconditions on control values for nodes fetched with Game.node(c). I decided against it: Game.node probably looks nodes up by control, which would make such checks true by construction. I also left the banner loop in the first test alone. Bounding it is a separate concern from this one, which is about witnessing state.

I also looked at the next-ball test, where entry 1 of BallRandomCur is checked after Ball_MakeRandom on a grid holding only type 10. That entry could be left over from the first call. But I cannot tell from the test whether 5 is a real result there, and resetting the array first could turn a correct expectation into a failure on a guess. Since a maintainer would want that settled against the game's code first, I leave it out.

Every change adds or sharpens a check, or fixes an input the test itself supplies. No existing assertion is removed or loosened, and the comments that describe the old flow are reworded where the flow changes, as in the attach and down-check tests. Nothing outside the test class is touched. All calls used are already made in the same way elsewhere in these tests. One example of the effect: under the present lines, if laid dropped the ball at 61, the down check assertEquals(0, SaveCurRow[61]) still passes. With the new preconditions, the test fails before the frame with a false assertTrue on cell 61.

@@ -78,6 +78,10 @@
 		CCNode cue = Game.node(4);
 		shooter.CurType = 1;
 		cue.CurType = 2;
+		// The pair starts apart, the shooter at 240 and the cue ball at 342, so the positions
+		// checked after the swap have really changed.
+		assertEquals(240, shooter.mXVal, 0);
+		assertEquals(342, cue.mXVal, 0);
 		// 342,665 is the cue ball; the tap first switches the pair to controls 25 and 23, and half
 		// a second later they have traded places and types.
 		game.tap(342, 665);
@@ -95,6 +99,11 @@
 	public void threeOfAColourCrushScoreAndCountACombo() {
 		// row 0, columns 4 and 5, either side of the shooter's line
 		Game game = Game.laid(1, 4, 1, 5, 1, 0, 2);
+		// Both laid cells hold words and nothing has scored yet, so the cleared cells and the
+		// score checked below are changes made by the shot.
+		assertTrue(C_MainData.SaveCurRow[4] != 0);
+		assertTrue(C_MainData.SaveCurRow[5] != 0);
+		assertEquals(0, C_MainData.SaveGameCurScore);
 		// A shot straight up from x 240 settles beside cells 4 and 5 and makes three of type 1.
 		game.tap(240, 300);
 		game.run(0.6f);
@@ -110,7 +119,9 @@
 		assertEquals(500, C_MainData.SaveGameCurScore);
 		// each popup shows its 100s as the digit 1
 		assertEquals(3, java.util.Collections.frequency(Game.sprites(), 192));
+		// Cells 4 and 5 both lose their words once their pops are gone.
 		assertEquals(0, C_MainData.SaveCurRow[4]);
+		assertEquals(0, C_MainData.SaveCurRow[5]);
 	}
 
 	@Test
@@ -122,13 +133,21 @@
 		shot.mXVal = 240;
 		shot.mYVal = 110;
 		shot.mYInc = -1200;
-		// At 1200 per second, a 0.02 s step covers 24 units and does not touch, while 0.03 s
-		// covers 36 and attaches.
+		int cell = CCScene.CellOf(1, 4);
+		assertEquals(0, C_MainData.SaveCurRow[cell]);
+		// At 1200 per second, a 0.02 s step from y 110 covers 24 units and does not touch: the
+		// shot is still flying as control 0 and the target cell stays empty.
 		assertEquals(0, CCScene.Ball_CHKBallTouch(0.02f, 0.016f));
+		assertEquals(0, shot.mCtrl);
+		assertEquals(0, C_MainData.SaveCurRow[cell]);
+		// The shot goes back to 240,110 so that the 0.03 s step, covering 36, is measured from
+		// the same place, and there it attaches.
+		shot.mXVal = 240;
+		shot.mYVal = 110;
+		shot.mYInc = -1200;
 		assertEquals(1, CCScene.Ball_CHKBallTouch(0.03f, 0.016f));
 		// The shot snaps to row 1, column 4 at y 76 and becomes a resting ball, control 1, with
 		// its word written to the grid.
-		int cell = CCScene.CellOf(1, 4);
 		assertEquals(cell, shot.EVTSaveRow);
 		assertEquals(240, shot.mXVal, 0);
 		assertEquals(76, shot.mYVal, 0);
@@ -156,6 +175,9 @@
 		Game game = Game.laid(1, 4, 1, 5, 1, 15, 3, 0, 2);
 		// The loose ball's node index comes from bits 12 and up of its cell word.
 		CCNode loose = CCScene.mNode[C_MainData.SaveCurRow[15] >> 12 & 0xFFF];
+		// The lookup has found the laid ball itself: type 3, resting as control 1 until the cut.
+		assertEquals(3, loose.CurType);
+		assertEquals(1, loose.mCtrl);
 		game.tap(240, 300);
 		game.run(0.8f);
 		assertEquals(3, loose.mCtrl);
@@ -178,10 +200,17 @@
 	@Test
 	public void theDownCheckFreesEveryBallNotJoinedToTheTop() {
 		Game game = Game.laid(1, 3, 2, 13, 2, 23, 2, 61, 2);
+		// All four cells hold words before the check, so the cleared word below is its work.
+		assertTrue(C_MainData.SaveCurRow[3] != 0);
+		assertTrue(C_MainData.SaveCurRow[13] != 0);
+		assertTrue(C_MainData.SaveCurRow[23] != 0);
+		assertTrue(C_MainData.SaveCurRow[61] != 0);
 		// Cell 23 stays joined through 13 and 3 while 61 hangs alone, so one frame of the down
-		// check clears 61's word and resets the flag.
+		// check clears 61's word, keeps the chain and resets the flag.
 		C_MainData.BallCHKDownFlag = 1;
 		game.run(0.016f);
+		assertTrue(C_MainData.SaveCurRow[3] != 0);
+		assertTrue(C_MainData.SaveCurRow[13] != 0);
 		assertTrue(C_MainData.SaveCurRow[23] != 0);
 		assertEquals(0, C_MainData.SaveCurRow[61]);
 		assertEquals(0, C_MainData.BallCHKDownFlag);
@@ -199,7 +228,8 @@
 		CCMouse00.Ball_MoveAngle(0, 10, 700, shot.EVTCur);
 		assertEquals(-163.6f, C_MainData.SaveAngle, 0);
 		// 140,563 lies 100 left of and 100 above the shooter, so the aim is -135 and SaveDownAngle
-		// its mirror, -45.
+		// its mirror, -45. The pen moves there too rather than keeping the 10 of the last aim.
+		C_MainData.PenX = 140;
 		CCMouse00.Ball_MoveAngle(0, 140, 563, shot.EVTCur);
 		assertEquals(-135, C_MainData.SaveAngle, 0.01);
 		assertEquals(-45, C_MainData.SaveDownAngle, 0.01);
@@ -224,6 +254,10 @@
 		shot.mXVal = 455;
 		shot.mYVal = 400;
 		shot.mXInc = 600;
+		// The vertical speed matches the -30 degree aim, 600 * tan(-30) or about -346, instead of
+		// whatever the laid shot held, and no rebound is pending before the frame.
+		shot.mYInc = -346;
+		C_MainData.BallReJumpFlag = 0;
 		game.run(0.016f);
 		assertTrue(shot.mXInc < 0);
 		assertEquals(-150, C_MainData.SaveAngle, 0.01);
